Tapping the eye icon at the right end of the password field on the registration screen does not reliably toggle visibility. The hit test compares the finger's screen position with the field's right edge in its parent's coordinates, and it ignores the field's right padding. When the field sits away from the screen's left edge, lifts over the typed text can toggle the password. When the field has right padding, lifts on the left part of the icon are ignored. The toggle should fire exactly when the lift lands on the icon, wherever the field is laid out.

The listener acts only on ACTION_UP. It takes the finger's position from getRawX, which is measured from the screen's left edge. It then compares that value with getRight() of et_password minus the bounds width of compound drawable index 2. If rawX is below that threshold it returns false and leaves the touch to the field. Otherwise it flips between plain and masked text, swaps ic_eye and ic_hide, and updates isLocationUpdating.

The trouble is that the two sides of that comparison are in different coordinate spaces. getRight() is the view's right edge relative to its parent, and it includes none of the offsets of the parent and its ancestors on screen. The comment above the rawX line even calls rawX a screen coordinate, and then compares it with a parent-relative number. The two only agree when every ancestor of the field starts at screen x 0. Any margin or padding on a container, or a layout that puts the field inside a card, breaks that.

There is a second, smaller mistake in the same test. A right compound drawable is drawn inside the field's right padding, not flush with the view edge. Its right edge sits at the field's width minus getPaddingRight(). Subtracting only the drawable width from the outer edge puts the threshold too far right by the amount of the padding.

Two examples show the effect. Suppose the field sits at left 20 in a parent that is itself at screen x 100, with width 880, 24 pixels of right padding and a 60-pixel icon. Then getRight() is 900 and the present threshold is 840. On screen, the field spans 120 to 1000 and the icon spans 916 to 976. A lift at rawX 850 lands on the typed text, yet it passes the test and flips the password. Now suppose the parent is at screen x 0, so the field's screen right is 900 and the icon spans 816 to 876. A lift at 820 lands on the icon, but it is below 840 and is ignored.

To fix this I bring both sides into screen space rather than moving rawX into view space. One alternative is getX() on the event, which is relative to the view that received it, compared with the field's width. That is correct only if this listener is attached to et_password itself. RegisterFragment attaches it with setOnTouchListener, probably on the password field, but the listener looks the field up through rootView anyway, and I want the test to depend only on that field. So I call getLocationOnScreen on the field and add getWidth() to its x to get its right edge on screen. Then I subtract getPaddingRight() to get where the icon ends, and the drawable's bounds width to get where it starts. getLocationOnScreen takes in every ancestor's position, scroll and translation, which getRight() cannot.

I keep rawX as it is, and I keep the lower-bound-only test. The strip of right padding to the right of the icon still counts as a hit. That is the same generosity the old code had for everything right of its threshold, and a slightly larger target on a small icon is welcome. Only the threshold moves.

The structure around the test stays as it is. The field is still found through this$0.rootView. A null rootView still ends in throwUninitializedPropertyAccessException with "mView", and the second lookup through iconRoot still supplies the compound drawables. I hold the first lookup in a local, because it is now used for the screen position, the width and the padding instead of a single getRight() call. The show and hide branches, the icons and the order in which the flag flips stay the same. The return values stay the same too: false for non-up actions and for lifts left of the icon, true when a toggle happens.

The comments have to follow the code. The comment above rawX now describes how the icon's left edge is built in screen coordinates. The worked example with right at 900, which gave 840 as the threshold, becomes wrong and is replaced. With the field's right edge at screen x 1000, 24 pixels of padding and a 60-pixel icon, a lift at 916 or more toggles and one at 915 is left to the field. The file header gains a sentence saying the hit test is done in screen coordinates and accounts for the right padding, since that is now part of the listener's contract.

Some edge cases remain. A field with zero right padding inside a parent at screen x 0 behaves exactly as before: the threshold is screen right minus drawable width, which equals getRight() minus drawable width in that layout. A field whose right drawable is missing would still fail when index 2 is read. That is unchanged here because the fragment always sets ic_eye or ic_hide on this field, probably from the layout as well. The comparison still casts the int threshold to float, so a rawX with a fractional part just under the edge, such as 915.6, still counts as a miss.

A test should pin the threshold in screen space. Place the field inside a container offset from the left with non-zero right padding on the field. Dispatch an ACTION_UP at the icon's computed left edge and check that the transformation method clears and isLocationUpdating becomes true. Dispatch another one pixel to the left and check that onTouch returns false with the flag unchanged. A second case should confirm that a lift over the text left of the icon no longer toggles when the container offset would have pushed it past the old threshold.

@@ -4,7 +4,9 @@
  * false (masked), a tap clears the transformation method to show plain text, sets the ic_eye icon
  * and stores true. When it is true (shown), a tap applies MaskingTransformation, sets ic_hide and
  * stores false. Returning true consumes the touch, so a tap on the icon does not also act as an
- * edit tap.
+ * edit tap. The hit test is done in screen coordinates: the lift's rawX is compared with the
+ * icon's on-screen left edge, which is the field's on-screen right edge minus its right padding
+ * and the icon's width, so the field's position inside its parents does not shift the hit area.
  */
 package app.ui.fragments;
 
@@ -36,18 +38,25 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        // rawX is a screen coordinate and is compared with the field's right edge minus the width
-        // of compound drawable index 2, the right-hand one.
+        // rawX is a screen coordinate, so the icon's left edge is measured on screen as well: the
+        // field's on-screen left plus its width gives its right edge, and the right padding and the
+        // width of compound drawable index 2, the right-hand one, are taken off that.
         float rawX = motionEvent.getRawX();
         View root = this$0.rootView;
         if (root != null) {
-            int right = ((AppCompatEditText) root.findViewById(R.id.et_password)).getRight();
+            AppCompatEditText field = (AppCompatEditText) root.findViewById(R.id.et_password);
+            int[] fieldOnScreen = new int[2];
+            field.getLocationOnScreen(fieldOnScreen);
+            int screenRight = fieldOnScreen[0] + field.getWidth();
+            int iconRight = screenRight - field.getPaddingRight();
             View iconRoot = this$0.rootView;
-            // With right at 900 and a 60-pixel icon, a lift at x 840 or more toggles, while one at
-            // 839 returns false and is left to the field.
+            // With the field's right edge at screen x 1000, 24 pixels of right padding and a
+            // 60-pixel icon, a lift at x 916 or more toggles, while one at 915 returns false and is
+            // left to the field. The padding strip right of the icon still counts as a hit.
             if (iconRoot != null) {
                 // Only react to touches on the trailing (right) drawable
-                if (rawX < ((float) (right - ((AppCompatEditText) iconRoot.findViewById(R.id.et_password)).getCompoundDrawables()[2].getBounds().width()))) {
+                int iconLeft = iconRight - ((AppCompatEditText) iconRoot.findViewById(R.id.et_password)).getCompoundDrawables()[2].getBounds().width();
+                if (rawX < ((float) iconLeft)) {
                     return false;
                 }
                 // Every branch looks up rootView again, and a null at any point throws
